Holding a slider's arrow key, or moving by the slider's small or large jog, currently means stepping the value one unit at a time. Every unit raises a value update and calls the GUI listener, so a jog of 50 causes 50 notifications and redraws. The jog sizes are stored but nothing uses them. Redrawing the value also creates a throwaway boxed integer on every call. Slider moves should cost one notification however far they go. Existing single-step behaviour, return values and the displayed text must stay exactly as they are.

Today the only way to change a slider's current value from the panel is `nextValue` or `prevValue`. Each moves `mCurrentValue` by exactly one. Each then calls `super.valueUpdated()` and, if a listener is attached, `mChaiGUIListener.onValueUpdated(this)`, and returns the new value or -1 at the limit. The class keeps `smallJog` and `largeJog`, but nothing in it applies them. A caller that wants to move by a jog has to loop over `nextValue`, and every pass through the loop fires the full update and listener chain. That chain is the expensive part. It probably leads to a repaint and the listener's own work, so the cost grows with the distance moved instead of staying constant per key press.

The second cost sits in `updateDisplayValue`, which runs on every redraw of the value. It builds its text with `new Integer(mCurrentValue).toString()` and allocates a boxed `Integer` only to throw it away. `Integer.toString(mCurrentValue)` produces the identical decimal string without that object. The comment there about plain decimal text and the ignored locale stays true. The string is still "1" for a current value of 1.

For the main cost, I am adding a protected `jogValue(int delta)`. It moves the current value by a signed amount in one step, clamps it to the range, and notifies once. The store-and-notify sequence that `nextValue` and `prevValue` each spell out goes into a private `moveCurrentValue`, which `jogValue` and both single-step methods share. That keeps the notification order identical everywhere: first the base update, then the listener. It also keeps the three paths from drifting apart. I considered changing `nextValue` to use `smallJog` directly, but that would change the step size for every existing caller. The existing single-step contract, including its -1 return, stays as it is.

The semantics of `jogValue` follow the single-step methods. With a positive delta and `mCurrentValue >= maxRange`, it returns -1 without notifying, just as `nextValue` does. With a negative delta and `mCurrentValue <= minRange`, it also returns -1, like `prevValue`. A delta of zero returns the current value and raises nothing, since nothing changed. The -1 result is as ambiguous here as in the existing methods, and I document that instead of inventing a new convention.

Clamping happens only in the direction of travel. `setValue` and `setCurrentValue` enforce only the maximum, so a current value below `minRange` is possible. Stepping up from there with `nextValue` simply adds one. If `jogValue` also clamped to the minimum on an upward move, a jog of 5 from -20 with a minimum of 0 would leap to 0, which is further than the jog. So an upward jog is capped at `maxRange` only, and a downward jog is floored at `minRange` only. The sum is formed in `long`, so a large jog near the int limits cannot wrap before it is clamped.

Two examples, with range 0 to 10 and a current value of 3. Reaching 8 today takes five `nextValue` calls, which give 4, 5, 6, 7, 8 and fire five updates and five listener calls. `jogValue(5)` returns 8 after one update and one listener call. `jogValue(20)` from 3 returns 10, also with one notification. Looping over `nextValue` would need seven calls to reach 10 and then returns -1 on the eighth. At 10, `jogValue(1)` returns -1 and fires nothing, which matches `nextValue`.

Nothing existing changes for callers. `nextValue` from 0 with range 0 to 10 still returns 1 and leaves the current value at 1. At the maximum it still returns -1. `prevValue` at the minimum still returns -1. The comments in both methods stay accurate, and I add a pointer to the multi-step path. `updateDisplayValue` returns the same string after the listener has run.

A test should pin down several cases: one notification for a multi-unit jog, clamping at both ends, -1 at the limit in the direction of travel, and zero delta returning the value unchanged. It should also cover an upward jog from below `minRange` moving by exactly the delta, and a delta of `Integer.MAX_VALUE` landing on the maximum instead of wrapping.

@@ -135,7 +135,7 @@
 		}
 		// The listener is called first so it can change the current value before the text is
 		// built; the result is plain decimal text and the locale is not applied to it.
-		return new Integer(mCurrentValue).toString();
+		return Integer.toString(mCurrentValue);
 	}
 	
     /**
@@ -243,6 +243,47 @@
     }
     
     /**
+     * Moves the current value by a signed amount in one step, such as the small or large jog.
+     * The value is clamped to the range in the direction of travel, and only one update and
+     * one listener call are raised however far it moves.
+     * @param delta The signed amount to move the current value by.
+     * @return int - The new current value, or -1 if it was already at the limit in that
+     *               direction (as with nextValue and prevValue, -1 can also be a real value)
+     */
+    protected int jogValue(int delta)
+    {
+        if (delta == 0)
+            return mCurrentValue;
+        if (delta > 0 && mCurrentValue >= maxRange)
+            return -1;
+        if (delta < 0 && mCurrentValue <= minRange)
+            return -1;
+        // Work in long so a large jog near the int limits cannot wrap before it is clamped.
+        long target = (long) mCurrentValue + delta;
+        if (delta > 0 && target > maxRange)
+            target = maxRange;
+        else if (delta < 0 && target < minRange)
+            target = minRange;
+        return moveCurrentValue((int) target);
+    }
+    
+    /**
+     * Stores a new current value and raises a single update for it.
+     * @param value The new current value.
+     * @return int - The new current value
+     */
+    private int moveCurrentValue(int value)
+    {
+        mCurrentValue = value;
+        super.valueUpdated();
+        if (mChaiGUIListener != null )
+        {
+            mChaiGUIListener.onValueUpdated(this);
+        }
+        return mCurrentValue;
+    }
+    
+    /**
      * Sets the decrement element images and text
      * @param
      * @return void
@@ -483,17 +524,11 @@
     protected int nextValue()
     {
         // The step is always 1, whatever the jog values are. The -1 result cannot be told apart
-        // from a real value of -1 when the range includes it.
+        // from a real value of -1 when the range includes it. Use jogValue to move further with
+        // a single update.
         if(mCurrentValue >= maxRange)
             return -1;
-        mCurrentValue++;
-        super.valueUpdated();
-        if (mChaiGUIListener != null )
-        {
-            mChaiGUIListener.onValueUpdated(this);
-        }
-
-        return mCurrentValue;
+        return moveCurrentValue(mCurrentValue + 1);
 
     }    
 
@@ -505,17 +540,11 @@
     protected int prevValue()
     {
         // The step is always 1. A result of -1 means the value was already at the minimum, or it
-        // can be a real value when minRange is below -1.
+        // can be a real value when minRange is below -1. Use jogValue to move further with a
+        // single update.
         if(mCurrentValue <= minRange)
             return -1;
-        mCurrentValue--;
-        super.valueUpdated();
-        if (mChaiGUIListener != null )
-        {
-            mChaiGUIListener.onValueUpdated(this);
-        }
-
-        return mCurrentValue;
+        return moveCurrentValue(mCurrentValue - 1);
     }
 
 
